Code that holds a qualifier class has no direct way to get the matching shared dispatcher provider; it must know an index or name the constant itself. Allow lookup by qualifier class, rejecting any class other than the four supported ones, so registrations cannot pair the wrong executor.

The header comment describes the current design: the Executor binding is chosen by index, and each of the four shared instances fixes one index. The qualifier that a caller thinks in terms of is therefore only implied by a constant's name, or by a number such as the 3 behind SERIAL_INSTANCE. Code that receives a qualifier class as a value, for example while registering several dispatchers in a loop, has to write its own mapping. A mistake in that mapping would probably show up only as work running on the wrong executor.

I want the mapping to live in the companion object, next to the instances it returns. Changing the constructor to take a qualifier would be another route, but other files may rely on the index, so I leave it alone. A when over the four qualifier classes is enough, and it returns the existing instances instead of creating new ones. I mark the function @JvmStatic so that Java callers can reach it without going through Companion, in keeping with the @JvmField constants.

Today, a caller holding BackgroundQualifier::class.java has to translate it to BACKGROUND_INSTANCE, or to index 2, by hand. With forQualifier, passing that class returns BACKGROUND_INSTANCE itself. Passing Executor::class.java, which is not a qualifier, throws an IllegalArgumentException with the message "No executor provider for qualifier java.util.concurrent.Executor". I prefer that to falling back on the serial instance, because a silent fallback would hide exactly the kind of wrong pairing this lookup should prevent.

The parameter type is Class<*>, so the function assumes nothing about how the qualifier types are declared. The header comment should mention the lookup, since it currently presents the index as the only means of selection. A test should check that each of the four qualifier classes yields the identical shared instance, by reference, and that an unrelated class is rejected with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine dispatcher for the dependency container from one of four qualified Executor
  * bindings, chosen by index. Each of the four shared instances fixes an index that selects the
- * blocking, lightweight, background or serial executor. create looks that Executor up in the
+ * blocking, lightweight, background or serial executor, and forQualifier returns the instance
+ * that matches a given qualifier class. create looks that Executor up in the
  * container and wraps it with CoroutineLauncher.asDispatcher, so the container must already be
  * able to supply it.
  */
@@ -81,5 +82,22 @@
         val BACKGROUND_INSTANCE = ExecutorProvider(2)
         @JvmField
         val SERIAL_INSTANCE = ExecutorProvider(3)
+
+        /**
+         * Returns the shared instance for the Executor bound under the given qualifier class.
+         * Throws IllegalArgumentException if the class is not one of the four qualifiers.
+         */
+        @JvmStatic
+        fun forQualifier(qualifier: Class<*>): ExecutorProvider {
+            return when (qualifier) {
+                BlockingQualifier::class.java -> BLOCKING_INSTANCE
+                LightweightQualifier::class.java -> LIGHTWEIGHT_INSTANCE
+                BackgroundQualifier::class.java -> BACKGROUND_INSTANCE
+                SerialQualifier::class.java -> SERIAL_INSTANCE
+                else -> throw IllegalArgumentException(
+                    "No executor provider for qualifier ${qualifier.name}"
+                )
+            }
+        }
     }
 }
